Add a compact size for the friends list. Today the friend card and its loading placeholder have one hard-coded set of sizes: rows are at least 76dp tall with a 52dp avatar, so a long list shows few friends at once and a narrow pane looks oversized. Callers should be able to choose a denser row for both the real card and the placeholder, and the two should match in height so the list does not jump when loading ends. Invite buttons must keep their current touch size. Existing calls must compile and look exactly as they do now.

Both cards carry their measurements as literals. The placeholder is fixed at 78dp with 14dp of padding and a 52dp square. The friend card has a 76dp minimum height, 14dp by 12dp of padding and an avatar size of 52. Neither composable has a parameter that affects any of this, so a screen that wants denser rows cannot get them without a second copy of the cards.

A caller cannot solve this from outside either. Neither function accepts a Modifier, and even an outside height limit would only clip a row whose padding and avatar are fixed inside. The need is therefore an option that the two composables understand, and it has to reach every size that contributes to the row height, not just the outer minimum.

The two cards also depend on each other. The placeholder's comment says its 78dp height sits near the card's 76dp minimum, so that rows change size little when real cards arrive. If only the friend card became denser, a loading list would shrink by about 20dp per row at the moment the data appears. I therefore treat density as one concept shared by both cards, and not as a flag on one of them.

I put the numbers in an enum, FriendCardDensity, with the entries COMFORTABLE and COMPACT. Each entry holds the card's minimum height, the placeholder's height, the paddings, the corner radius, the avatar size and the gap beside the avatar. A compact Boolean on each function would also work, but it would scatter pairs of numbers through two layouts, and the agreement between placeholder and card would again rest on comments. With the enum, the two heights stand next to each other and can be compared at a glance.

COMFORTABLE repeats the present literals exactly: 76 and 78 for the heights, 14 for the placeholder's vertical padding, 14 and 12 for the card's padding, 18 for the corners, 52 for the avatar and 12 for the gap. The placeholder now passes horizontal and vertical padding separately, but both are 14dp at this density, which equals the present padding(14.dp). The default look therefore does not move.

For COMPACT I start from the text, because a 36dp avatar is no longer the tallest element. With the default Material 3 type scale, titleSmall has a 20sp line height and bodySmall has 16sp. Together with the 2dp gap between the two lines, that is 38dp at normal font scale. Adding 9dp of padding above and below gives 56dp, so I use 56dp as both the minimum height and the placeholder height. Keeping titleMedium would add 4dp to the text and push the row to 60dp, which is why the name's style has to follow the density as well.

As an example, take an online friend without a request, drawn in compact density at normal font scale. Under the present lines no such choice exists: the row takes 12 + 52 + 12 = 76dp, while its placeholder takes 78dp. Under the new lines the compact row takes 9 + 38 + 9 = 56dp and its placeholder also takes 56dp. Ignoring any spacing between rows, a 600dp viewport goes from 7 whole rows to 10.

A second example is an incoming invite. The buttons sit in their own row below the name, 10dp apart from it and with a 48dp minimum height. A comfortable invite stays at 12 + 52 + 10 + 48 + 12 = 134dp, and a compact one comes to 9 + 38 + 10 + 48 + 9 = 114dp. I leave the buttons and that 10dp gap alone on purpose. Moving the buttons beside the name would save more height, but it would squeeze the name, and shrinking them would give up a comfortable touch target.

The placeholder needs more than smaller numbers. Its three bars at their present sizes, with two 8dp gaps, need 58dp, while a compact placeholder has only 56 - 20 = 36dp inside its padding. The compact version therefore draws two bars of 14dp and 11dp with a 6dp gap, 31dp in total. Two bars also resemble the card better, since the card shows a name and one status line. The third bar remains in the comfortable version only.

The same arithmetic shows that the comfortable placeholder is slightly tight already: 78 - 28 leaves 50dp for 58dp of bars, so the last bar is squeezed. I do not correct that here. Existing calls are supposed to look the way they do now, and a change to the default skeleton deserves its own decision.

Compatibility needs some care in the function signatures. FriendLoadingCard has no parameters, so a density parameter with a default is safe there. SteamFriendCard ends with the onRespondToInvite lambda, and there a default parameter is risky wherever it goes. Placed last, it would break calls that use trailing lambda syntax; placed before the lambda, it would break calls that pass all five arguments by position. I keep the five-parameter function as it is and let it delegate to a second one that requires a density. Overload resolution stays unambiguous, because the two have different numbers of required parameters.

The avatar size is an Int, because the present call passes a bare 52 to SteamFriendAvatar, whose parameter is probably an Int measured in dp. The placeholder converts the same value with .dp for its square. The two comments that state 52dp, 78dp and 76dp as universal facts become false once density varies, so they have to describe the shared values instead.

Font scale is the main edge case. The card uses heightIn with a minimum, so it grows with larger text in either density and nothing is cut off by the row height. The placeholder keeps a fixed height, so at a large font scale real rows become taller than their skeletons. This already applies to the present sizes, but compact rows notice it sooner because text, not the avatar, sets their height. I accept that for now, since the skeleton has never followed the font scale.

Tests should pin the default first: FriendLoadingCard() must measure 78dp, and the five-argument SteamFriendCard must measure the same as the one given COMFORTABLE. At font scale 1 with the default typography, a compact card without an invite and a compact placeholder should both measure 56dp. A compact incoming invite should still show both buttons at no less than 48dp, and they should still report false for decline and true for accept.

@@ -5,7 +5,8 @@
  * appear. The avatar, shimmer blocks, presence label and presence colour come from
  * SteamFriendAvatar, SteamShimmerBox, presenceLabel and presenceColor. Callers own the busy and
  * enabled flags and react to invite answers through a callback that receives true for accept and
- * false for decline.
+ * false for decline. Both cards take their sizes from a FriendCardDensity, comfortable unless the
+ * caller picks another.
  */
 package steam.friends.ui
 
@@ -39,34 +40,79 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import friends.FriendRelationship as FriendStatus
 import friends.Friend as SteamFriendItem
 import app.R.string as AppStrings
 
 /**
- * Skeleton row with a 52dp square, three text bars and a small dot. Its fixed 78dp height sits
- * near the friend card's 76dp minimum, so rows change size little when real cards replace it.
+ * Row density of a friends list. The friend card and its loading placeholder read their sizes from
+ * the same entry, so a list should pass one density to both.
+ */
+internal enum class FriendCardDensity(
+    val minHeight: Dp,
+    val loadingHeight: Dp,
+    val loadingVerticalPadding: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp,
+    val avatarSize: Int,
+    val avatarGap: Dp,
+) {
+    /** The roomy default. The avatar sets the row height. */
+    COMFORTABLE(
+        minHeight = 76.dp,
+        loadingHeight = 78.dp,
+        loadingVerticalPadding = 14.dp,
+        horizontalPadding = 14.dp,
+        verticalPadding = 12.dp,
+        cornerRadius = 18.dp,
+        avatarSize = 52,
+        avatarGap = 12.dp,
+    ),
+
+    /** For long lists and narrow panes. The two text lines set the row height, not the avatar. */
+    COMPACT(
+        minHeight = 56.dp,
+        loadingHeight = 56.dp,
+        loadingVerticalPadding = 10.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 9.dp,
+        cornerRadius = 14.dp,
+        avatarSize = 36,
+        avatarGap = 10.dp,
+    ),
+}
+
+/**
+ * Skeleton row with an avatar-sized square, text bars and a small dot. Its fixed height sits at or
+ * near the friend card's minimum for the same density, so rows change size little when real cards
+ * replace it.
  */
 @Composable
-internal fun FriendLoadingCard() {
+internal fun FriendLoadingCard(density: FriendCardDensity = FriendCardDensity.COMFORTABLE) {
+    val compact = density == FriendCardDensity.COMPACT
     Card(
-        modifier = Modifier.fillMaxWidth().height(78.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier.fillMaxWidth().height(density.loadingHeight),
+        shape = RoundedCornerShape(density.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = density.horizontalPadding, vertical = density.loadingVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(density.avatarGap),
         ) {
-            SteamShimmerBox(Modifier.size(52.dp), MaterialTheme.shapes.medium)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SteamShimmerBox(Modifier.size(density.avatarSize.dp), MaterialTheme.shapes.medium)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp)) {
                 // The bars take 72%, 92% and 48% of the column width, so they read as lines of
-                // uneven length.
-                SteamShimmerBox(Modifier.fillMaxWidth(0.72f).height(16.dp), MaterialTheme.shapes.extraSmall)
-                SteamShimmerBox(Modifier.fillMaxWidth(0.92f).height(13.dp), MaterialTheme.shapes.extraSmall)
-                SteamShimmerBox(Modifier.fillMaxWidth(0.48f).height(13.dp), MaterialTheme.shapes.extraSmall)
+                // uneven length. The compact height has room for the first two only.
+                SteamShimmerBox(Modifier.fillMaxWidth(0.72f).height(if (compact) 14.dp else 16.dp), MaterialTheme.shapes.extraSmall)
+                SteamShimmerBox(Modifier.fillMaxWidth(0.92f).height(if (compact) 11.dp else 13.dp), MaterialTheme.shapes.extraSmall)
+                if (!compact) {
+                    SteamShimmerBox(Modifier.fillMaxWidth(0.48f).height(13.dp), MaterialTheme.shapes.extraSmall)
+                }
             }
             // The 8dp box fills the dot position. The spacer after it keeps a fixed 58dp at the
             // row's end, on top of the 12dp gaps from spacedBy.
@@ -85,6 +131,29 @@
     friend: SteamFriendItem,
     busy: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit,
+    onRespondToInvite: (Boolean) -> Unit,
+) {
+    SteamFriendCard(
+        friend = friend,
+        busy = busy,
+        enabled = enabled,
+        density = FriendCardDensity.COMFORTABLE,
+        onClick = onClick,
+        onRespondToInvite = onRespondToInvite,
+    )
+}
+
+/**
+ * The same friend row at a chosen density. Density changes the padding, corners, avatar and name
+ * style; the invite buttons keep their size so they stay easy to hit.
+ */
+@Composable
+internal fun SteamFriendCard(
+    friend: SteamFriendItem,
+    busy: Boolean,
+    enabled: Boolean,
+    density: FriendCardDensity,
     onClick: () -> Unit,
     onRespondToInvite: (Boolean) -> Unit,
 ) {
@@ -94,8 +163,8 @@
     val isOutgoing = friend.relationship == FriendStatus.REQUEST_OUTGOING
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = density.minHeight),
+        shape = RoundedCornerShape(density.cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = when {
                 // The when checks the invite first, so an incoming request gets the tertiary
@@ -107,20 +176,23 @@
         ),
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = density.horizontalPadding, vertical = density.verticalPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Passes 52, the same number as the placeholder's 52dp square.
-                SteamFriendAvatar(friend, 52)
+            Row(horizontalArrangement = Arrangement.spacedBy(density.avatarGap), verticalAlignment = Alignment.CenterVertically) {
+                // The placeholder's square uses the same avatarSize, converted to dp.
+                SteamFriendAvatar(friend, density.avatarSize)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
                         friend.name,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium,
+                        style = when (density) {
+                            FriendCardDensity.COMFORTABLE -> MaterialTheme.typography.titleMedium
+                            FriendCardDensity.COMPACT -> MaterialTheme.typography.titleSmall
+                        },
                     )
                     // Priority is incoming request, then outgoing request, then in-game, then
                     // presence. For example, an outgoing request to a player who is in a game
